The two key methods in DpapiMacGeneratorHelper, getMacGenerator and getRefreshMacGenerator, repeat the same steps nearly line for line. Both resolve the config file, create it if missing, load it and log a load failure. Both also generate a random 32-character alphanumeric key, protect it with DPAPI, Base64-encode it and store it. A change to any of these steps has to be made twice, and the two copies can drift apart without anyone noticing. The shared steps should exist once. Each method's observable behaviour must stay exactly as it is today: return values, logged messages, stored format and locking.

Today getMacGenerator and getRefreshMacGenerator follow the same sequence. Each first returns an empty string when Dpapi4j.isOsSupported(dpapi) is false. Then each resolves securityConfigPath through FileUtils.getFile, calls createConfigFile when the file does not exist, and loads it with PropertiesUtils.getPropertiesByFile. If that yields null, each logs "SecurityConfig Properties load failed." through CodeCCUtils and returns "". After that they differ only in when a key is generated. getMacGenerator generates one only when the stored entry is blank, while getRefreshMacGenerator always does. The generation itself is duplicated too: a BcStrongRandomizer string of DEFAULT_KEY_LENGTH from EncoderConstants.CHAR_ALPHANUMERICS, protectData on its UTF-8 bytes, Base64.encodeBase64String, a put under WORK_KEY, and storeProperties to securityConfigPath. The two copies are even laid out differently: one keeps the encoded string in a local, the other inlines the encode call into put. That is exactly how such copies start to drift.

I want three private helpers. The first, loadConfigProperties, covers the file lookup, the create-if-missing step, the load, and the error log on failure. It returns the Properties or null. The second, generatePlainWorkKey, produces the random plain key. The third, storeWorkKey, takes the loaded properties and a plain key, protects it, Base64-encodes it, stores it under WORK_KEY, and returns the encoded string. The return value matters because getMacGenerator decrypts the encoded form and never uses the plain one. getRefreshMacGenerator, by contrast, returns the plain key and can ignore what storeWorkKey hands back.

I considered moving the isOsSupported check into loadConfigProperties and letting it return null in that case too. That would blur two different outcomes. An unsupported OS would then either produce the "load failed" log line, which is wrong, or need a second signal so the callers could tell the cases apart. The OS check is a single line per method, so it stays at the top of each public method. loadConfigProperties returns null only for a real load failure, and its log message stays inside it, as it is today.

I also considered one bigger helper that takes a "force regenerate" flag and serves both methods. The return paths differ too much for that to stay clear. getMacGenerator always ends with a round trip through unprotectData, and its own comment says why. getRefreshMacGenerator deliberately returns the plain new key without decrypting, and its comment says that as well. A boolean parameter would hide that distinction behind a branch. Small helpers that each do one step keep the two public methods short and keep their differences visible.

Locking must not change. getMacGenerator is synchronized and getRefreshMacGenerator is not. The helpers are private methods with no locking of their own, so each runs under whatever lock its caller holds, which is exactly the situation today. The helpers read securityConfigPath at the moment they run, just as the inline code did. The file lookup and the store still read the static field separately, so nothing changes when setConfigFilePath is called between calls. The comments move with their code. The note that a failed create is only logged moves into loadConfigProperties. The note about Base64 and keeping other entries moves into storeWorkKey. The comments about the blank-entry trigger, the decrypt round trip and the unconditional overwrite stay where they are, and remain true there.

storeWorkKey calls dpapi.protectData, so it declares DpapiException. The exception still reaches callers unchanged through the public methods, which already declare it. generatePlainWorkKey throws nothing checked. Every existing import remains in use: File and FileUtils inside loadConfigProperties, Base64 in both storeWorkKey and the decode in getMacGenerator, and BcStrongRandomizer and EncoderConstants in generatePlainWorkKey. The public surface stays the same, so DpapiDataSecurityHandler's calls to getInstance().getMacGenerator() keep compiling and keep receiving the same plain key.

Take a first call to getMacGenerator on a supported system with no config file. Today the file is created empty and loaded as an empty Properties, and getProperty(WORK_KEY) is null, so a fresh 32-character key is generated. That key is protected, encoded, put and stored, then decoded and unprotected back into the same 32 characters, which are returned. With the helpers, loadConfigProperties creates and loads the file the same way. The blank check calls storeWorkKey(configProps, generatePlainWorkKey()), which stores the entry and returns the encoded string into encryptWorkKeyStr. The same unprotect path then returns those 32 characters. A second call finds the entry non-blank in both versions and decrypts it without writing anything.

Now take getRefreshMacGenerator where the file already holds a key and another unrelated property. Today the file is loaded with both entries, a new key overwrites WORK_KEY, the whole set is written back so the unrelated entry survives, and the plain new key is returned. With the helpers the same Properties object goes through storeWorkKey, so both the overwrite and the preservation hold, and the method returns the plain key it generated.

Tests should cover the following. When the load fails, both methods return "" and log the load-failed message once. When the OS is unsupported, both return "" and do not touch the file. A missing file leads getMacGenerator to create a key and return the same value on the next call. getRefreshMacGenerator replaces the stored entry, returns a value that a following getMacGenerator call also returns, and leaves other properties in the file intact.

@@ -107,6 +107,27 @@
         if (!Dpapi4j.isOsSupported(dpapi)) {
             return "";
         }
+        Properties configProps = loadConfigProperties();
+        if (configProps == null) {
+            return "";
+        }
+        String encryptWorkKeyStr = configProps.getProperty(WORK_KEY);
+        // A missing or blank entry, for example in a freshly created file, triggers generation of
+        // a new key.
+        if (StringUtils.isBlank(encryptWorkKeyStr)) {
+            encryptWorkKeyStr = storeWorkKey(configProps, generatePlainWorkKey());
+        }
+        // Even a newly generated key is read back through unprotectData, so the caller gets the
+        // same UTF-8 text that was protected.
+        return new String(dpapi.unprotectData(Base64.decodeBase64(encryptWorkKeyStr)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Resolves the config file at the current static path, creating it when missing, and loads it.
+     *
+     * @return the loaded properties, or null when loading failed (the failure is already logged)
+     */
+    private Properties loadConfigProperties() {
         File configFile = FileUtils.getFile(securityConfigPath);
         // A missing file is created empty so it can be loaded; a failed create is only logged.
         if (!configFile.exists()) {
@@ -115,26 +136,8 @@
         Properties configProps = PropertiesUtils.getPropertiesByFile(configFile);
         if (configProps == null) {
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "SecurityConfig Properties load failed.");
-            return "";
-        }
-        String encryptWorkKeyStr = configProps.getProperty(WORK_KEY);
-        // A missing or blank entry, for example in a freshly created file, triggers generation of
-        // a new key.
-        if (StringUtils.isBlank(encryptWorkKeyStr)) {
-            String plainWorkKey =
-                    BcStrongRandomizer.getInstance().getRandomString(DEFAULT_KEY_LENGTH,
-                            EncoderConstants.CHAR_ALPHANUMERICS);
-            // 加密工作密钥
-            byte[] encryptWorkKeyBytes = dpapi.protectData(plainWorkKey.getBytes(StandardCharsets.UTF_8));
-            // Base64 turns the binary DPAPI output into text that a properties value can hold; the
-            // whole loaded set is written back, so other entries are kept.
-            encryptWorkKeyStr = Base64.encodeBase64String(encryptWorkKeyBytes);
-            configProps.put(WORK_KEY, encryptWorkKeyStr);
-            PropertiesUtils.storeProperties(configProps, securityConfigPath);
-        }
-        // Even a newly generated key is read back through unprotectData, so the caller gets the
-        // same UTF-8 text that was protected.
-        return new String(dpapi.unprotectData(Base64.decodeBase64(encryptWorkKeyStr)), StandardCharsets.UTF_8);
+        }
+        return configProps;
     }
 
     /**
@@ -170,23 +173,45 @@
         if (!Dpapi4j.isOsSupported(dpapi)) {
             return "";
         }
-        File configFile = FileUtils.getFile(securityConfigPath);
-        if (!configFile.exists()) {
-            createConfigFile(configFile);
-        }
-        Properties configProps = PropertiesUtils.getPropertiesByFile(configFile);
+        Properties configProps = loadConfigProperties();
         if (configProps == null) {
-            CodeCCUtils.INSTANCE.errorLog(LOGGER, "SecurityConfig Properties load failed.");
             return "";
         }
         // Unlike getMacGenerator, any stored key is overwritten unconditionally, and the plain new
         // key is returned without a decrypt round trip.
-        String newPlainWorkKeyStr = BcStrongRandomizer.getInstance().getRandomString(DEFAULT_KEY_LENGTH,
+        String newPlainWorkKeyStr = generatePlainWorkKey();
+        storeWorkKey(configProps, newPlainWorkKeyStr);
+        return newPlainWorkKeyStr;
+    }
+
+    /**
+     * Generates a new random alphanumeric work key of the default length.
+     *
+     * @return the plain work key
+     */
+    private static String generatePlainWorkKey() {
+        return BcStrongRandomizer.getInstance().getRandomString(DEFAULT_KEY_LENGTH,
                 EncoderConstants.CHAR_ALPHANUMERICS);
-        byte[] encryptWorkKeyBytes = dpapi.protectData(newPlainWorkKeyStr.getBytes(StandardCharsets.UTF_8));
-        configProps.put(WORK_KEY, Base64.encodeBase64String(encryptWorkKeyBytes));
+    }
+
+    /**
+     * Protects the plain work key, stores it Base64-encoded under the work key entry and writes the
+     * properties back to the config file.
+     *
+     * @param configProps loaded config properties
+     * @param plainWorkKey plain work key
+     * @return the stored Base64 text of the protected key
+     * @throws DpapiException Win32 DPAPI exception
+     */
+    private String storeWorkKey(Properties configProps, String plainWorkKey) throws DpapiException {
+        // 加密工作密钥
+        byte[] encryptWorkKeyBytes = dpapi.protectData(plainWorkKey.getBytes(StandardCharsets.UTF_8));
+        // Base64 turns the binary DPAPI output into text that a properties value can hold; the
+        // whole loaded set is written back, so other entries are kept.
+        String encryptWorkKeyStr = Base64.encodeBase64String(encryptWorkKeyBytes);
+        configProps.put(WORK_KEY, encryptWorkKeyStr);
         PropertiesUtils.storeProperties(configProps, securityConfigPath);
-        return newPlainWorkKeyStr;
+        return encryptWorkKeyStr;
     }
 
     private static class MacGeneratorHelperHolder {
